A dictionary descriptor is built from a Java class and three entry names, but nothing checks that the class actually follows the dictionary contract: getmapsize(), getcount() returning int, getkeybyindex(int) returning String, getbyindex(int), and set(String, V) where V is what getbyindex returns. Key and value names that are empty or identical are not caught either. Today each accessor is looked up only when first needed, so a broken class is found late, one problem at a time. I want a way to check a descriptor up front that reports every problem at once, without changing how existing callers behave.

The descriptor finds each accessor lazily. Each getter, such as getGetSizeMethod, getGetCountMethod, getGetKeyByIndexMethod, getGetByIndexMethod and getSetMethod, looks up a fixed public name with getJavaClass().getMethod the first time it is called and keeps the result. The comment in getGetSizeMethod states the consequence itself: a class lacking one of them fails only when that accessor is first needed. So a dictionary class that was written wrongly, or registered with the wrong class, is discovered only during some later serialization or deserialization. The failure then carries whatever NoSuchMethodException the lookup throws, and it names a single missing method.

The lookups also check less than the rest of the code relies on. getSetMethod builds its signature from mGetByIndexMethod.getReturnType(), and its comment says keys are always String. Nothing checks that getkeybyindex returns String, or that getcount returns an int that can drive the loop from 0 to count that the comment in getGetKeyByIndexMethod describes. A getkeybyindex returning Object, or a getcount returning long, resolves without complaint, and the mismatch probably turns up later as a cast failure or a wrongly typed value in the handlers that invoke these methods.

The entry names have the same problem. The constructor stores mEntryKeyName and mEntryValueName as given. The entry deserializer tests the key name first and the value name in an else-if. If both names are the same, the value branch can probably never match. If either name is empty, the element names written for an entry are probably unusable. Nothing looks at either case today.

I could make the constructor resolve and check everything. That would change what existing callers get. S11nRttiPrond and S11nRttiCipjava construct descriptors at registration time, and a constructor that throws would turn today's lazy, maybe never-hit failure into an immediate one for every such class. I could also make the individual getters stricter about return types. That would change their results and exceptions for classes that work well enough today, and the handlers that call them would see new failures at unpredictable points. I want neither.

So I add one public operation, verifyAccessors(), that the registration code or a test can call when it wants the full report. It finds all five accessors and checks the entry names. It gathers every problem into a list and throws a single IllegalStateException whose message names the class and lists all the problems, separated by "; ". Nothing calls it implicitly, so the getters, the constructor and every existing call behave exactly as before.

The checks follow what the file and its callers already assume. getmapsize() must exist and must not return void. I do not pin its type, because nothing here says what it returns. getcount() must exist and return int, since the index loop is an int loop and the registry test compares its result with the int 1. getkeybyindex(int) must exist and return String, because set takes String keys. getbyindex(int) must exist and return something other than void. When it does, set(String, V) with V as that return type must exist. This is the same lookup getSetMethod performs, so verification and later use cannot disagree. If getbyindex is missing, I report that set cannot be checked rather than guess a value type. If getbyindex returns void, the void return is already reported and I skip the set check.

For the names, an empty or null key name and an empty or null value name are reported separately. Identical names are reported only when the value name is non-empty, so two empty names do not produce a third, redundant message. I deliberately do not check mEntryXMLTypeName. S11nRttiPrond passes an empty string for it, and I must not start rejecting descriptors that work today.

I need a lookup that reports absence instead of throwing. A small private helper, findMethod, wraps getJavaClass().getMethod and turns NoSuchMethodException into null. It declares throws Exception like the existing getters, so it compiles whatever getJavaClass itself declares. verifyAccessors declares throws Exception for the same reason. Its own failures are unchecked IllegalStateExceptions, because a broken contract is a configuration error and not a lookup error. A second static helper, describeSignature, renders a name and parameter types, for example set(java.lang.String, int), so that each message shows exactly the signature being sought.

When verification passes, I store the resolved methods in the existing cache fields. They are equal to the Method objects the getters would find, so the getters return them without another lookup. Their results are unchanged.

Take a class whose getkeybyindex(int) returns Object, whose getbyindex(int) returns Integer, which has no set(String, Integer), and which was registered with key "key" and value "value". Today getGetKeyByIndexMethod returns the Object-returning method, getGetByIndexMethod returns its method, and only the first getSetMethod call, during deserialization, throws NoSuchMethodException for set. With the new lines, verifyAccessors throws at once with a message that names the class and says the method getkeybyindex(int) must return java.lang.String but returns java.lang.Object, and that method set(java.lang.String, java.lang.Integer) is missing.

For a descriptor built with key and value names both "value" over a correct class, today nothing fails until the entry deserializer probably mishandles values. verifyAccessors reports that the entry key and value names are both 'value'. For the integer dictionary used in the registry test, whose count, key and value getters return 1, "k" and 5, every check passes, nothing is thrown, and the getters keep returning the same methods the test invokes.

The comments must stay truthful. The comment in getGetSizeMethod that says failures come only on first need is now incomplete, so it gains a sentence pointing at verifyAccessors. The key-type comment in getGetKeyByIndexMethod and the set-signature comment in getSetMethod gain the rule they now share with verification. The javadoc of getEntryKeyName and getEntryValueName states the name requirements, and the class javadoc summarises the contract. I also need imports for ArrayList and List.

Tests should pin down several cases. A well-formed dictionary verifies cleanly, and the getters afterwards return equal methods. A class missing several accessors produces one exception that lists all of them, not only the first. A wrong getcount or getkeybyindex return type is reported with both type names. getbyindex missing yields both its own message and the note that set cannot be checked. Empty names and identical names are each reported. An empty entry XML type name, as S11nRttiPrond uses, is accepted.

One edge remains. getMethod may throw SecurityException. It is unchecked and not a contract problem, so I let it propagate unchanged, just as the existing getters do.

@@ -1,9 +1,16 @@
 package com.lorlevik.cipxml;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes CIP dictionary type.
+ * <p>
+ * The Java class must offer public getmapsize(), getcount() returning int, getkeybyindex(int)
+ * returning String, getbyindex(int) and set(String, V) where V is the return type of getbyindex.
+ * The entry key and value names must be non-empty and differ. Accessors are resolved lazily;
+ * {@link #verifyAccessors()} checks the whole contract at once.
  */
 public class CIPSoapDictionaryDescr extends CIPSoapDataCollectionDescr {
 
@@ -42,7 +49,8 @@
     public final Method getGetSizeMethod() throws Exception {
 
         // Each accessor below is resolved on first use by its fixed public name and then cached,
-        // so a class lacking one fails only when that accessor is first needed.
+        // so a class lacking one fails only when that accessor is first needed. verifyAccessors()
+        // checks the whole set at once when an earlier, complete report is wanted.
         if (null != mGetSizeMethod) {
             return mGetSizeMethod;
         }
@@ -84,7 +92,8 @@
         }
 
         // Keys and values are read by an int position, from 0 up to the count returned by
-        // getcount.
+        // getcount. Keys are expected as String, matching the first parameter of set;
+        // verifyAccessors() checks this.
         mGetKeyByIndexMethod = getJavaClass().getMethod(CIPSoapDictionaryDescr.GETKEYBYINDEX_METHOD_NAME,
                                                         new Class[] {int.class});
 
@@ -126,7 +135,8 @@
         // Ensure that method is aquired.
         getGetByIndexMethod();
 
-        // Keys are always String, whatever the element type; the signature is set(String, V).
+        // Keys are always String, whatever the element type; the signature is set(String, V),
+        // where V is the return type of getbyindex.
         mSetMethod = getJavaClass().getMethod(CIPSoapDictionaryDescr.SET_METHOD_NAME,
                                               new Class[] {String.class, mGetByIndexMethod.getReturnType()});
 
@@ -134,6 +144,97 @@
     }
 
     /**
+     * Checks the whole dictionary contract at once: the accessor methods of the Java class and the
+     * entry key and value names.
+     * <p>
+     * The getters above resolve each accessor lazily, so a class which does not follow the contract
+     * is only detected when serialization or deserialization first needs the broken accessor, and
+     * then only that one problem is reported. Calling this method once the descriptor is created
+     * reports every problem together. On success the resolved accessors are kept, so the getters
+     * return them without another lookup.
+     *
+     * @throws IllegalStateException If the contract is broken. The message lists every problem found.
+     * @throws Exception             If the class cannot be inspected.
+     */
+    public final void verifyAccessors() throws Exception {
+
+        List<String> problems = new ArrayList<String>();
+        Class[] noParams = new Class[0];
+        Class[] indexParams = new Class[] {int.class};
+
+        Method getSize = findMethod(CIPSoapDictionaryDescr.GETSIZE_METHOD_NAME, noParams);
+        if (null == getSize) {
+            problems.add("missing method " + describeSignature(CIPSoapDictionaryDescr.GETSIZE_METHOD_NAME, noParams));
+        } else if (void.class == getSize.getReturnType()) {
+            problems.add("method " + describeSignature(CIPSoapDictionaryDescr.GETSIZE_METHOD_NAME, noParams)
+                         + " returns void");
+        }
+
+        Method getCount = findMethod(CIPSoapDictionaryDescr.GETCOUNT_METHOD_NAME, noParams);
+        if (null == getCount) {
+            problems.add("missing method " + describeSignature(CIPSoapDictionaryDescr.GETCOUNT_METHOD_NAME, noParams));
+        } else if (int.class != getCount.getReturnType()) {
+            problems.add("method " + describeSignature(CIPSoapDictionaryDescr.GETCOUNT_METHOD_NAME, noParams)
+                         + " must return int but returns " + getCount.getReturnType().getName());
+        }
+
+        Method getKeyByIndex = findMethod(CIPSoapDictionaryDescr.GETKEYBYINDEX_METHOD_NAME, indexParams);
+        if (null == getKeyByIndex) {
+            problems.add("missing method "
+                         + describeSignature(CIPSoapDictionaryDescr.GETKEYBYINDEX_METHOD_NAME, indexParams));
+        } else if (String.class != getKeyByIndex.getReturnType()) {
+            problems.add("method " + describeSignature(CIPSoapDictionaryDescr.GETKEYBYINDEX_METHOD_NAME, indexParams)
+                         + " must return java.lang.String but returns " + getKeyByIndex.getReturnType().getName());
+        }
+
+        Method getByIndex = findMethod(CIPSoapDictionaryDescr.GETBYINDEX_METHOD_NAME, indexParams);
+        Method set = null;
+        if (null == getByIndex) {
+            problems.add("missing method " + describeSignature(CIPSoapDictionaryDescr.GETBYINDEX_METHOD_NAME, indexParams));
+            problems.add("cannot check method " + CIPSoapDictionaryDescr.SET_METHOD_NAME
+                         + "(java.lang.String, ?) without "
+                         + describeSignature(CIPSoapDictionaryDescr.GETBYINDEX_METHOD_NAME, indexParams));
+        } else if (void.class == getByIndex.getReturnType()) {
+            problems.add("method " + describeSignature(CIPSoapDictionaryDescr.GETBYINDEX_METHOD_NAME, indexParams)
+                         + " returns void");
+        } else {
+            Class[] setParams = new Class[] {String.class, getByIndex.getReturnType()};
+            set = findMethod(CIPSoapDictionaryDescr.SET_METHOD_NAME, setParams);
+            if (null == set) {
+                problems.add("missing method " + describeSignature(CIPSoapDictionaryDescr.SET_METHOD_NAME, setParams));
+            }
+        }
+
+        if (null == mEntryKeyName || 0 == mEntryKeyName.length()) {
+            problems.add("entry key name is empty");
+        }
+
+        if (null == mEntryValueName || 0 == mEntryValueName.length()) {
+            problems.add("entry value name is empty");
+        } else if (mEntryValueName.equals(mEntryKeyName)) {
+            problems.add("entry key and value names are both '" + mEntryValueName + "'");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Dictionary class ");
+            message.append(getJavaClass().getName()).append(" breaks the dictionary contract: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        mGetSizeMethod = getSize;
+        mGetCountMethod = getCount;
+        mGetKeyByIndexMethod = getKeyByIndex;
+        mGetByIndexMethod = getByIndex;
+        mSetMethod = set;
+    }
+
+    /**
      * Gets entry XML type name.
      *
      * @return Entry XML type name.
@@ -143,7 +244,7 @@
     }
 
     /**
-     * Gets key attribute name.
+     * Gets key attribute name. It must be non-empty and differ from the value attribute name.
      *
      * @return Key attribute name.
      */
@@ -152,7 +253,7 @@
     }
 
     /**
-     * Gets value attribute name.
+     * Gets value attribute name. It must be non-empty and differ from the key attribute name.
      *
      * @return Value attribute name.
      */
@@ -182,6 +283,48 @@
         mEntryValueName = entryValueName;
     }
 
+    /**
+     * Looks up a public method of the dictionary class.
+     *
+     * @param  name        Method name.
+     * @param  paramTypes  Parameter types.
+     *
+     * @return The method, or null if the class has no such public method.
+     *
+     * @throws Exception If the class cannot be inspected.
+     */
+    private Method findMethod(String name, Class[] paramTypes) throws Exception {
+
+        try {
+            return getJavaClass().getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a method signature for problem reports, e.g. set(java.lang.String, int).
+     *
+     * @param  name        Method name.
+     * @param  paramTypes  Parameter types.
+     *
+     * @return Signature text.
+     */
+    private static String describeSignature(String name, Class[] paramTypes) {
+
+        StringBuilder signature = new StringBuilder(name);
+        signature.append('(');
+        for (int i = 0; i < paramTypes.length; ++i) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(paramTypes[i].getName());
+        }
+        signature.append(')');
+
+        return signature.toString();
+    }
+
     // Private members.
 
     private String mEntryXMLTypeName = null;
